The library tests open only one row per group tab. The artist test opens only Ann, the albums test only Red and the folder test only rock. A bug that opened the wrong group for the other rows, or always showed the same group, would still pass. Playing and row marking are checked only for a folder's screen, with a single tap. The screens opened from an artist or an album are never played from. We want every row of the artist, album and folder tabs to open a screen with exactly its own title, total and songs. We also want tapping songs on each kind of group screen to play them and to move the mark along with the playing song.

Right now the three group tabs each get one narrow probe. In the artist test, row 0 of the artist list opens a FolderSongsActivity. The test checks that its title is "Ann", its total is "Total 2" and its rows are "Charlie / Ann" and "Delta / Ann". In the albums test, row 1 opens and the test checks "Red" and the single row "Alpha / Bob", but not the total. In the folder test, row 1 opens and the test checks "rock" and "Alpha / Bob", "Delta / Ann", again without the total. Bob, Blue and jazz are never opened. So the tests never show that the row index reaches the screen as the right group.

That weakness is real. Suppose the tab passed a fixed position, or the first row's name, to every screen it started. For the artist tab, tapping Bob would then still show Ann's screen, and nothing here would fail. The same holds for the album list if every tap opened Red, or for the folder list if every tap opened rock. Only the one row each test happens to pick is pinned.

The play-and-mark side is narrower still. aTappedSongOfAFolderPlaysAndItsRowIsMarked opens rock, clicks row 1 (Delta) once and checks four things. A fresh MusicPlayerService must report that it is playing. The current-song label must read "Delta". Row 1 must carry DifferentAllSongAdapter.PLAYING_COLOR and row 0 NORMAL_COLOR. It never taps a second song, so it says nothing about the mark moving off the old row. The screens that the artist and album tabs open are the same FolderSongsActivity, but nothing ever plays from them. They are probably fed through a different path, by artist or album name rather than by folder.

I want a shared way to say "every row of this list opens its own group". I prefer one helper that walks all rows over three more copies of openRow plus three assertions per test. I'll give it an ordered map from expected title to expected song rows, a LinkedHashMap so iteration follows insertion order. Position in the map then stands for the row index in the tab. The helper first asserts that the tab shows as many rows as the map has entries, so an extra or missing group fails at once. Then it opens each row in turn through openRow and checks the opened screen's txt_title, its total_song as "Total " plus the number of expected rows, and its song rows read through rows. A Map keyed by title also reads naturally at the call site. I don't want parallel lists of titles and songs that could drift out of step.

This covers every existing check. Ann keeps her title, "Total 2" and both rows, and Bob is added with "Bob", "Total 1" and "Alpha / Bob". Red keeps its title and row and gains "Total 1", and Blue is added with "Total 2", "Charlie / Ann" and "Delta / Ann". Blue's songs come from two different folders, jazz and rock, so the album screen must gather across folders. That matches what the playlist step of the same test already expects when it adds Blue to Mix. Rock keeps its title and two rows and gains "Total 2", and jazz is added with "Total 1" and "Charlie / Ann". No assertion is dropped; each existing one is now made inside the loop for its row.

Take the folder tab as an example. rows(list) gives "jazz / 1 Songs" and "rock / 2 Songs", so the map's two entries line up with two rows. Today opening row 0 is never tried. With the walk, row 0 must give a screen titled "jazz" with "Total 1" and the single row "Charlie / Ann". Row 1 must give "rock", "Total 2" and "Alpha / Bob", "Delta / Ann". If both taps opened rock, the first iteration would fail on the title "rock" against "jazz".

Opening several rows from the same library screen relies on open returning the activity each tap started. Since openRow already pairs one tap with one open, calling it repeatedly should probably yield each started screen in turn. That still has to hold when the walk runs. The albums test keeps using its list afterwards for addRowToPlaylistMix. That helper lays the list out again and reads child 0, so walking the rows first does not disturb it.

For playing, I'll pull the folder test's four checks into a second helper that taps one row and then checks the whole list. The new-instance isPlaying check and the song label move over unchanged, with their comment. The colour check becomes a loop over every laid-out row instead of two fixed positions. The played row must carry PLAYING_COLOR and every other row NORMAL_COLOR. Before the loop I assert that the list has a row at the played index, so a short list cannot make the loop trivially empty. I read the row count from rows(songs) after the click, so the layout reflects whatever the adapter rebinds on play.

With that helper the folder test taps Delta (row 1), exactly as now. Then it taps Alpha (row 0). After the first tap row 1 is marked and row 0 is not, which is the old assertion. After the second, the label must read "Alpha", row 0 must be PLAYING_COLOR and row 1 must have gone back to NORMAL_COLOR. An adapter that marked rows but never cleared them would pass today and fail here. The songs-tab test already shows that tapping a different row switches the playing song, so the second tap should play rather than toggle pause.

Two new tests carry this to the other group screens. One opens Ann from the artist tab, row 0, taps Charlie at row 0, then Delta at row 1. The other opens Blue from the albums tab, row 0, taps Delta at row 1, then Charlie at row 0. Blue's two songs live in different folders, so marking there must follow the song rather than a folder position. Tapping in opposite directions across the two tests means neither order alone hides a bug that only clears marks above or below.

The helpers live with the others at the bottom, near titleColor, which the play helper uses. Both are static and take an Activity, like openRow, so no test fixture state leaks in. LinkedHashMap and Map need imports from java.util next to the ArrayList, Arrays and List imports already there. Nothing else in the file changes, and writeLibrary stays as it is. The deleted Bravo file still keeps Cid, Green and old out of every count the walks check.

One edge case is list size. The rows helper only reads rows that fit in 480 by 1600, and its comment says lists of at most three rows are expected to fit. Every list walked here has two rows and every opened screen at most two, so the walk sees all of them. The size assertion in the walk would also catch a list that the layout cut short.

What the tests now pin down is this. Each tab row maps to its own group, totals agree with the rows shown, album screens gather songs across folders, and the playing mark moves with the song on folder, artist and album screens alike.

@@ -62,7 +62,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import host.DeviceHost;
 
@@ -188,11 +190,12 @@
         // Rows read artist / song count; Cid is absent because Bravo, its only song, has no file.
         assertEquals(Arrays.asList("Ann / 2 Songs", "Bob / 1 Songs"), rows(list));
         assertEquals(0, new ArtistFragment().getNoArtistSong(library, "Nobody"));
-        // Row 0 is Ann, so the screen it opens is titled Ann and lists her two songs.
-        FolderSongsActivity ann = openRow(library, list, 0);
-        assertEquals("Ann", text(ann, R.id.txt_title));
-        assertEquals("Total 2", text(ann, R.id.total_song));
-        assertEquals(Arrays.asList("Charlie / Ann", "Delta / Ann"), rows(ann.findViewById(R.id.all_song_recyclerview)));
+        // Each row opens a screen titled after its artist that lists that artist's songs only:
+        // Ann's two from row 0, then Bob's one from row 1.
+        Map<String, List<String>> artists = new LinkedHashMap<>();
+        artists.put("Ann", Arrays.asList("Charlie / Ann", "Delta / Ann"));
+        artists.put("Bob", Arrays.asList("Alpha / Bob"));
+        assertEachRowOpensItsOwnSongs(library, list, artists);
     }
 
     @Test
@@ -205,9 +208,11 @@
         // because its only song's file is gone.
         assertEquals(Arrays.asList("Blue / Ann | 2 Songs", "Red / Bob | 1 Songs"), rows(list));
         assertEquals(0, AlbumsFragment.numOfsongs(library, "Nothing"));
-        FolderSongsActivity red = openRow(library, list, 1);
-        assertEquals("Red", text(red, R.id.txt_title));
-        assertEquals(Arrays.asList("Alpha / Bob"), rows(red.findViewById(R.id.all_song_recyclerview)));
+        // Blue opens on its two songs, gathered from jazz and rock, and Red on its one.
+        Map<String, List<String>> albums = new LinkedHashMap<>();
+        albums.put("Blue", Arrays.asList("Charlie / Ann", "Delta / Ann"));
+        albums.put("Red", Arrays.asList("Alpha / Bob"));
+        assertEachRowOpensItsOwnSongs(library, list, albums);
 
         // Row 0 is Blue, so adding it to Mix stores both Blue songs, Charlie from jazz and Delta
         // from rock.
@@ -243,10 +248,12 @@
             db.close();
         }
 
-        // Row 1 is rock; its screen lists Alpha and Delta, the two songs the table holds for it.
-        FolderSongsActivity rock = openRow(library, list, 1);
-        assertEquals("rock", text(rock, R.id.txt_title));
-        assertEquals(Arrays.asList("Alpha / Bob", "Delta / Ann"), rows(rock.findViewById(R.id.all_song_recyclerview)));
+        // Row 0 is jazz, with Charlie alone; row 1 is rock, whose screen lists Alpha and Delta,
+        // the two songs the table holds for it.
+        Map<String, List<String>> folders = new LinkedHashMap<>();
+        folders.put("jazz", Arrays.asList("Charlie / Ann"));
+        folders.put("rock", Arrays.asList("Alpha / Bob", "Delta / Ann"));
+        assertEachRowOpensItsOwnSongs(library, list, folders);
     }
 
     @Test
@@ -257,15 +264,33 @@
         RecyclerView songs = rock.findViewById(R.id.all_song_recyclerview);
 
         // Row 1 holds Delta, since rock lists Alpha first.
-        row(songs, 1).performClick();
-
-        // Asked on a new instance, so this holds only if the playing state is shared across
-        // instances rather than kept per object.
-        assertTrue(new MusicPlayerService().isPlaying());
-        assertEquals("Delta", text(rock, R.id.txt_currnt_song_name));
-        // Only the playing row takes PLAYING_COLOR; the other row keeps NORMAL_COLOR.
-        assertEquals(DifferentAllSongAdapter.PLAYING_COLOR, titleColor(row(songs, 1)));
-        assertEquals(DifferentAllSongAdapter.NORMAL_COLOR, titleColor(row(songs, 0)));
+        assertTapPlaysAndMarks(rock, songs, 1, "Delta");
+        // Tapping Alpha next moves the mark, so row 1 must go back to NORMAL_COLOR.
+        assertTapPlaysAndMarks(rock, songs, 0, "Alpha");
+    }
+
+    @Test
+    public void aTappedSongOfAnArtistPlaysAndItsRowIsMarked() throws Exception {
+        writeLibrary();
+        AllSongsActivity library = openLibrary();
+        // Row 0 of the artist tab is Ann, whose screen lists Charlie, then Delta.
+        FolderSongsActivity ann = openRow(library, list(library, ArtistFragment.class), 0);
+        RecyclerView songs = ann.findViewById(R.id.all_song_recyclerview);
+
+        assertTapPlaysAndMarks(ann, songs, 0, "Charlie");
+        assertTapPlaysAndMarks(ann, songs, 1, "Delta");
+    }
+
+    @Test
+    public void aTappedSongOfAnAlbumPlaysAndItsRowIsMarked() throws Exception {
+        writeLibrary();
+        AllSongsActivity library = openLibrary();
+        // Row 0 of the albums tab is Blue, which gathers Charlie from jazz and Delta from rock.
+        FolderSongsActivity blue = openRow(library, list(library, AlbumsFragment.class), 0);
+        RecyclerView songs = blue.findViewById(R.id.all_song_recyclerview);
+
+        assertTapPlaysAndMarks(blue, songs, 1, "Delta");
+        assertTapPlaysAndMarks(blue, songs, 0, "Charlie");
     }
 
     @Test
@@ -383,6 +408,40 @@
         return ((TextView) row.findViewById(R.id.txt_title)).getCurrentTextColor();
     }
 
+    /**
+     * Opens every row of the list in turn, in the map's order, and checks that each screen is
+     * titled after its row and lists exactly that row's songs, with a total that matches.
+     */
+    private static void assertEachRowOpensItsOwnSongs(Activity screen, RecyclerView list,
+            Map<String, List<String>> expected) {
+        assertEquals(expected.size(), rows(list).size());
+        int row = 0;
+        for (Map.Entry<String, List<String>> group : expected.entrySet()) {
+            FolderSongsActivity opened = openRow(screen, list, row++);
+            assertEquals(group.getKey(), text(opened, R.id.txt_title));
+            assertEquals("Total " + group.getValue().size(), text(opened, R.id.total_song));
+            assertEquals(group.getValue(), rows(opened.findViewById(R.id.all_song_recyclerview)));
+        }
+    }
+
+    /**
+     * Taps a song row of an opened screen and checks that its song plays and that only its row
+     * takes PLAYING_COLOR while every other row keeps NORMAL_COLOR.
+     */
+    private static void assertTapPlaysAndMarks(Activity screen, RecyclerView songs, int played, String title) {
+        row(songs, played).performClick();
+        // Asked on a new instance, so this holds only if the playing state is shared across
+        // instances rather than kept per object.
+        assertTrue(new MusicPlayerService().isPlaying());
+        assertEquals(title, text(screen, R.id.txt_currnt_song_name));
+        int count = rows(songs).size();
+        assertTrue(count > played);
+        for (int i = 0; i < count; i++) {
+            int expected = i == played ? DifferentAllSongAdapter.PLAYING_COLOR : DifferentAllSongAdapter.NORMAL_COLOR;
+            assertEquals(expected, titleColor(row(songs, i)));
+        }
+    }
+
     /** Lays the list out and reads its rows as "title / second line". */
     private static List<String> rows(RecyclerView list) {
         // A fixed, exact 480 by 1600 size gives the list room to bind its rows; only rows that fit
